The "Del av sammenheng" list styles its seven columns by their position in the view, not by the field each column shows. Column reordering in the table header is not switched off here, so once a user drags a column to a new place, running the styling again puts headers and pinned widths on the wrong fields. A name can then end up squeezed into 70 pixels under the "Sammenheng" heading. Headers and widths should always follow the field they belong to, wherever that column stands in the view.

Two methods set up the table. kobleModell binds table1 to the "Del av sammenheng" model with a semicolon-separated field list, so each field gets a fixed model index from 0 to 6. tilpassTabell then fetches columns with tcm.getColumn(0) through tcm.getColumn(6) and gives each one a header text and, for all but the last, equal min and max widths. The class comment and the comment in kobleModell both say the two methods must stay in step by index, and they are in step, but only in terms of model indices.

TableColumnModel.getColumn takes a view position, not a model index. The two agree only while the columns keep the order they were created in. Nothing in these lines turns off reordering in the header, and JTableHeader allows it by default, so a user can drag columns around. tilpassTabell is a protected override that the base window calls. It is probably run again when the window refreshes or rebinds its data, but that still has to be checked. Whenever it runs against a reordered column model, it labels and sizes whatever columns happen to sit at positions 0 to 6.

Here is one case. The user drags "Navn B", which is model index 3 (navn_vobj_type1), to view position 1. The view order becomes model 0, 3, 1, 2, 4, 5, 6. Under the present lines, getColumn(1) returns the navn_vobj_type1 column and labels it "Navn A" at 200 pixels. getColumn(2) returns navn_vobj_type, labels it "Sammenheng" and pins it to 70 pixels, so the A-name is cut off. getColumn(3) returns navn_sammenhengtype and calls it "Navn B". The data is correct, but the headings lie and one name column is crippled. The width cannot be fixed by dragging, because min equals max.

The fix is to look each column up by the field it shows. A small private helper walks the column model and returns the column whose getModelIndex equals the wanted index. tilpassTabell asks the helper for 0 through 6 instead of calling getColumn directly. With the same drag as above, the helper returns the navn_vobj_type1 column for index 3 wherever it sits, so it gets "Navn B" and 200 pixels. Index 1 gets "Navn A" and 200 pixels, and index 2 gets "Sammenheng" at 70. With the columns in their original order, every lookup returns the same column that getColumn returned before, so the unmoved case looks exactly as it does today.

The code itself suggests another approach: switch off reordering with th.setReorderingAllowed(false) next to the existing header background call. That removes a feature users may rely on. The list is wide, with two 200-pixel name columns, and moving columns is a reasonable thing to want. It also treats the symptom instead of the cause, which is that the styling code addresses columns by the wrong kind of index. A third option is to rewrite the field list and the styling as one shared table of field, header and width. That would remove the in-step requirement altogether, but it is a larger restructuring than the bug needs. The subclass also overrides both kobleModell and tilpassTabell, so such a shared table would raise questions about what the subclass inherits.

One edge case is a column that is missing from the column model, for example because it was removed from the view. The present code then either styles the wrong column or throws from getColumn when the position is out of range. I do not want to change the error behaviour as a side effect, so when no column carries the wanted model index, the helper falls back to tcm.getColumn with that same number. That gives exactly today's result, including the same exception for an index past the end. The search is a linear walk over at most seven columns, called seven times, which costs nothing worth counting.

The change rests on one assumption: the model column index really is the position in the field list passed to setDataModel. That is almost certainly how setDataModel builds its table model, since the existing comments and the whole design of tilpassTabell depend on it. Still, it is the one thing to confirm before relying on the helper. The subclass overrides tilpassTabell and kobleModell with its own versions, so it is not affected and keeps compiling. The helper is private, so it adds nothing to what the subclass can see or has to implement.

The comments need to follow. The class comment says tilpassTabell styles the columns "by index" and the two methods must stay in step. I will make that say model index and note that the view order may differ. The kobleModell comment that talks about "column indices 0 to 6" will say model indices. A short remark in tilpassTabell will explain why it goes through the lookup. The width-pinning and Beskrivelse comments stay true as they are.

A test should build the frame, or a bare table with the same seven fields, move the column with model index 3 to view position 1 with moveColumn, and run tilpassTabell. It should then assert, by walking the columns and checking getModelIndex, that model 3 has header "Navn B" and width limits of 200, model 1 has "Navn A", and model 2 has "Sammenheng" with width limits of 70. A second case with no moves should confirm that the headers by view position read ID, Navn A, Sammenheng, Navn B, Fra-dato, Til-dato and Beskrivelse, as they do now.

@@ -2,8 +2,9 @@
  * Shows the rows of the "Del av sammenheng" server model in a read-only-looking grid window built
  * on VoWinGrid. The constructor sets the panel size and the title. kobleModell binds table1 to the
  * model as seven columns in a fixed order and registers the model as a data window. tilpassTabell
- * then styles those columns by index, so the column order in kobleModell and the indices in
- * tilpassTabell must stay in step. Double-clicking a row opens the property-type window.
+ * then styles those columns by model index, so the field order in kobleModell and the indices in
+ * tilpassTabell must stay in step; the order the user drags the columns into in the view does not
+ * matter. Double-clicking a row opens the property-type window.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -66,8 +67,8 @@
   {
     // Liste over de data som skal fylles inn.
     GenDataModelListener m = GenUiManager.get().getServerProxy().getDataModelListener("Del av sammenheng");
-    // The semicolon-separated list fixes the column indices 0 to 6 that tilpassTabell uses, for
-    // example index 0 is id_sammenhengtype ("ID") and index 3 is navn_vobj_type1 ("Navn B").
+    // The semicolon-separated list fixes the model column indices 0 to 6 that tilpassTabell uses,
+    // for example index 0 is id_sammenhengtype ("ID") and index 3 is navn_vobj_type1 ("Navn B").
     table1.setDataModel(m, "id_sammenhengtype;navn_vobj_type;navn_sammenhengtype;navn_vobj_type1;dato_fra;dato_til;bskr_sammenhengtype");
 
     // The model is registered through the inherited addDataWindow after it is bound, so the
@@ -88,47 +89,67 @@
   {
     //table column model
     TableColumnModel tcm = table1.getColumnModel();
+    // Columns are looked up by model index, not by view position, so headers and widths land on
+    // the right field even after the user has dragged columns into another order.
     // Setting min and max to the same value pins the width, for example 40 pixels for ID, so the
     // user cannot drag this column wider.
-    TableColumn tc = tcm.getColumn(0);
+    TableColumn tc = finnKolonne(tcm, 0);
     tc.setMinWidth(40);
     tc.setMaxWidth(40);
     tc.setHeaderValue("ID");
 
-    tc = tcm.getColumn(1);
+    tc = finnKolonne(tcm, 1);
     tc.setMinWidth(200);
     tc.setMaxWidth(200);
     tc.setHeaderValue("Navn A");
 
-    tc = tcm.getColumn(2);
+    tc = finnKolonne(tcm, 2);
     tc.setMinWidth(70);
     tc.setMaxWidth(70);
     tc.setHeaderValue("Sammenheng");
 
-    tc = tcm.getColumn(3);
+    tc = finnKolonne(tcm, 3);
     tc.setMinWidth(200);
     tc.setMaxWidth(200);
     tc.setHeaderValue("Navn B");
 
-    tc = tcm.getColumn(4);
+    tc = finnKolonne(tcm, 4);
     tc.setMinWidth(70);
     tc.setMaxWidth(70);
     tc.setHeaderValue("Fra-dato");
 
-    tc = tcm.getColumn(5);
+    tc = finnKolonne(tcm, 5);
     tc.setMinWidth(70);
     tc.setMaxWidth(70);
     tc.setHeaderValue("Til-dato");
 
     // Beskrivelse is the only column without width limits, so it is the one that can stretch or
     // shrink with the table.
-    tc = tcm.getColumn(6);
+    tc = finnKolonne(tcm, 6);
     tc.setHeaderValue("Beskrivelse");
 
     //Table header
     JTableHeader th = table1.getTableHeader();
     // The header gets the frame's background so it blends with the window.
     th.setBackground(this.getBackground());
+  }
+
+
+  /**
+   * Finner kolonnen som viser feltet med gitt modellindeks, uansett hvor den staar i visningen.
+   * Finnes ingen slik kolonne, brukes visningsposisjonen med samme nummer, som foer.
+   */
+  private TableColumn finnKolonne(TableColumnModel tcm, int modellIndeks)
+  {
+    for (int i = 0; i < tcm.getColumnCount(); i++)
+    {
+      TableColumn kolonne = tcm.getColumn(i);
+      if (kolonne.getModelIndex() == modellIndeks)
+      {
+        return kolonne;
+      }
+    }
+    return tcm.getColumn(modellIndeks);
   }
 
 
